Splitting a comma separated property value silently loses text as soon as quotes are used in any but the simplest way. A value enclosed in quotes cannot contain a quote, a blank after a closing quote makes the value vanish, and a stray quote takes the text before it away.

A doubled quote inside an enclosed value should mean one quote, blanks around an enclosed value should be ignored, and any other quote should stay as ordinary text. We also need the opposite operation, turning a list of values into a string that splits back into the same non-empty values.

The splitting in splitCsv rests on one regular expression, CSV_PATTERN, driven by matcher.find(). The expression describes a field as either a run of characters that are neither comma nor quote, or a quote, a run without quotes, and another quote. Either form must be followed directly by a comma or the end of the input. That covers a plain list and a simply quoted list, and nothing beyond.

The real trouble is find() rather than the expression itself. When a field fits neither form, find() does not report a problem; it moves forward one character at a time until some later piece happens to fit. Whatever it steps over is gone, and the loop has no way to notice, because it only looks at groups 2 and 4 of successful matches.

Take the input "a""b",c with the quotes as written, which is the usual CSV spelling of a value a"b followed by c. Under the present code the quoted form matches "a" but is followed by another quote, so it fails. The search moves on until it reaches "b" followed by a comma, and the result is b and c. The letter a has disappeared. With the scanner I have in mind, the closing quote is the one before the comma, the doubled quote inside collapses to one, and the result is a"b and c.

A second input shows that no exotic quoting is needed: a,"b" ,c with a blank after the closing quote. Today "b" is followed by a blank, so it fails; the search slides along until the blank itself matches as an unquoted field. The result is a, a single blank, and c. The value b is replaced by a space. Under the new lines the blank after the closing quote is skipped and the result is a, b and c.

I consider stretching the expression first. Allowing a doubled quote in the quoted branch and optional blanks around it is easy enough, but it leaves find() free to skip whatever still does not fit, so an input like 5" disc,b would go on yielding " disc" and b. Anchoring each match to the end of the previous one would stop the skipping, but then a malformed field would end the loop early and lose everything after it. A small scanner that always accounts for the whole text from one separator to the next is more honest and easier to read.

So each turn of the loop starts at a known position, start, and ends at the next separator or the end of the string. It skips whitespace and checks whether a quote comes next. If so, findClosingQuote looks for the matching end, stepping over doubled quotes. The separator search then begins after that closing quote, which keeps commas inside quotes from splitting the value. If there is no opening or no closing quote, the field is simply the text from start to end.

Blanks before an opening quote need care. Today a, "b,c" gives a and b,c, because find() steps over the blank before the quoted form matches. That is a natural way to write such a list, so it has to keep working, and skipping whitespace before the check does exactly that. Blanks in an unquoted field are a different matter: a, b gives a and " b" now, and it must still do so, so the plain branch takes its substring from start and not from the first non-blank character.

Malformed fields need a decision, and I settle on never dropping visible text. With 5" disc,b the first field does not open with a quote, so its quote is ordinary and the result is 5" disc and b. An unclosed quote, as in "a,b with a quote only at the front, gives a and b today; it will give the quote and a together as the first value, then b. Text after a closing quote, as in "b"x, is appended, giving bx where only x survives now. One consequence is that xyz"b,c" is cut at its comma, whereas today only b,c comes out of it. These are visible differences, but only for inputs that are not well formed, and losing half a value quietly is the worse outcome.

Several behaviours around the loop stay as they are. Empty fields are still not tracked, since the length check before array.add remains. An input that yields no value, such as an empty string, two commas or just a pair of quotes, still comes back unchanged as the single element. The max argument still only sizes the list. A null input still fails with a NullPointerException, now from asking for its length instead of from creating the matcher.

The loop bound deserves attention. It runs while start is at most the length, so a trailing comma leads to one more turn with an empty field, which is then dropped. The next start is always end plus one, and end is never smaller than start, so the loop always moves forward and terminates. A whitespace skip that reaches the end returns the length, which is why the quote check compares against the length before reading a character.

Once a doubled quote has a meaning, the opposite direction becomes possible, and without it every caller that wants to store several values would have to repeat the quoting rules. I add joinCsv next to splitCsv so both ends of the format live together. It encloses a value only when it contains a comma or a quote, which keeps ordinary lists as plain as people write them by hand. Joining x,y and 5" gives "x,y","5""", and splitting that returns the two original values.

Empty values are the one thing joinCsv cannot carry, because splitCsv drops them. I leave them out instead of writing a pair of quotes: a lone empty value written that way would come back as the two quote characters, which is plainly wrong. If nothing remains, the result is an empty string, and that splits into one empty value; the comment says so. A null element is not given a meaning and fails with a NullPointerException. Whether existing setters in the package should use the new method still has to be checked, and it does not have to happen now.

The expression constant goes away with its only visible use, and the Matcher import goes with it. Its case-insensitive flags never had any effect, as the expression contains no letters. In its place I name the separator, the quote and the doubled quote, so that splitting and joining cannot drift apart over which characters they mean.

Tests should first pin the inputs that work today: a,"b,c",,d giving a, b,c and d; the blank before an opening quote; the blank kept in an unquoted field; and the empty string and ,, coming back whole. Next come the cases above that lose text now, including the unclosed quote and the text after a closing quote. Finally a round trip through joinCsv and splitCsv should cover values with commas, quotes, leading blanks, a single blank, and a value made only of quotes, since that last one is where an off-by-one in the closing quote search would show.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,11 +27,14 @@
 	/** Encoding used when converting properties data to and from strings. */
 	private static final String ENCODING = "ISO-8859-1";
 
-	/**
-	 * Comma separated values, fields may be enclosed in double quotes.
-	 */
-	private static final Pattern CSV_PATTERN = Pattern.compile( "(([^,\"]*)|(\"([^\"]*)\"))(,|$)", Pattern.CASE_INSENSITIVE
-		| Pattern.UNICODE_CASE );
+	/** Separator between the values of a CSV string. */
+	private static final char CSV_SEPARATOR = ',';
+
+	/** Quote that may enclose a CSV value. */
+	private static final char CSV_QUOTE = '"';
+
+	/** One quote, as it is written inside an enclosed CSV value. */
+	private static final String CSV_ESCAPED_QUOTE = "\"\"";
 
 	/** Instance not used */
 	private PropertyUtil()
@@ -133,39 +135,116 @@
 	 */
 
 	/**
-	 * CSV string separated with a comma.
-	 * The separator is a comma and string recognized quote.<br><br>
+	 * Split a CSV string separated with a comma.<br><br>
+	 *
+	 * A value may be enclosed in double quotes, it can then contain commas, and a doubled quote
+	 * stands for one quote. Whitespace around an enclosed value is ignored, whitespace in any
+	 * other value is kept.<br>
+	 * A quote that does not open a value, or that is never closed, is ordinary text.
+	 * Text after a closing quote is appended to the value. Empty values are dropped.<br><br>
 	 *
 	 * If no CSV detected, return init string as unique value.
 	 */
 	static final String[] splitCsv( String strCsv, int max )
 	{
-		// Now generate tab with match
-		final Matcher matcher = PropertyUtil.CSV_PATTERN.matcher( strCsv );
+		final int length = strCsv.length();
+		// Start of the current field
+		int start = 0;
 		// max only sizes the list; it does not cap how many values are returned.
 		final ArrayList<String> array = new ArrayList<>( max > 0 ? max : 4 );
 		// Input such as "" or ",," yields no non-empty value, so the input itself comes back as
 		// the single element.
-		while ( matcher.find() ) {
-			// Match can be '' => empty param, skipped below
-			// group 2 regexp '[^,"]*' // Without quote
-			// group 4 regexp '[^"]*' // Inside quotes
-			final String str1 = matcher.group( 2 );
-			final String str2 = matcher.group( 4 );
-
-			// Group 4 is set only for a quoted field and group 2 only for an unquoted one.
-			// Example: a,"b,c",,d gives {"a", "b,c", "d"}; the empty field is dropped, and quotes
-			// inside a quoted field cannot be escaped.
-			final String res = null != str2 ? str2 : str1;
+		while ( start <= length ) {
+			// The field is enclosed only if its first visible character is a quote that gets closed
+			final int open = PropertyUtil.skipWhitespace( strCsv, start );
+			final boolean quoted = open < length && PropertyUtil.CSV_QUOTE == strCsv.charAt( open );
+			final int close = quoted ? PropertyUtil.findClosingQuote( strCsv, open ) : -1;
+
+			// Commas before the closing quote belong to the value
+			final int comma = strCsv.indexOf( PropertyUtil.CSV_SEPARATOR, close < 0 ? start : close + 1 );
+			final int end = comma < 0 ? length : comma;
+
+			// Example: a,"b,c",,d gives {"a", "b,c", "d"}; the empty field is dropped.
+			String res;
+			if ( close < 0 ) {
+				res = strCsv.substring( start, end );
+			}
+			else {
+				res = strCsv.substring( open + 1, close ).replace( PropertyUtil.CSV_ESCAPED_QUOTE,
+					String.valueOf( PropertyUtil.CSV_QUOTE ) );
+				// Keep what follows the closing quote, unless it is only whitespace
+				if ( PropertyUtil.skipWhitespace( strCsv, close + 1 ) < end ) {
+					res += strCsv.substring( close + 1, end );
+				}
+			}
 
 			// Track value only if not empty
 			if ( res.length() > 0 ) {
 				array.add( res );
 			}
+
+			// Continue after the separator
+			start = end + 1;
 		}
 
 		// Return found values, or the initial string when nothing was found
 		return array.size() > 0 ? array.toArray( new String[array.size()] ) : new String[] { strCsv };
+	}
+
+	/**
+	 * Join values into a CSV string, the opposite of {@link #splitCsv(String, int)}.<br><br>
+	 *
+	 * Splitting the result gives the same values again, except for empty ones: they are left out
+	 * here because splitCsv drops them. If no value is left, the result is an empty string, which
+	 * splits into one empty value.
+	 */
+	static final String joinCsv( String[] values )
+	{
+		final StringBuilder result = new StringBuilder();
+		for ( String value : values ) {
+			if ( value.length() > 0 ) {
+				if ( result.length() > 0 ) {
+					result.append( PropertyUtil.CSV_SEPARATOR );
+				}
+				PropertyUtil.appendCsvValue( result, value );
+			}
+		}
+		return result.toString();
+	}
+
+	/** Append one value, enclosed in quotes only if it contains a separator or a quote. */
+	private static void appendCsvValue( StringBuilder result, String value )
+	{
+		if ( value.indexOf( PropertyUtil.CSV_SEPARATOR ) < 0 && value.indexOf( PropertyUtil.CSV_QUOTE ) < 0 ) {
+			result.append( value );
+			return;
+		}
+
+		result.append( PropertyUtil.CSV_QUOTE );
+		result.append( value.replace( String.valueOf( PropertyUtil.CSV_QUOTE ), PropertyUtil.CSV_ESCAPED_QUOTE ) );
+		result.append( PropertyUtil.CSV_QUOTE );
+	}
+
+	/** Return index of the first non whitespace character from 'pos', or the length if there is none. */
+	private static int skipWhitespace( String strCsv, int pos )
+	{
+		int index = pos;
+		while ( index < strCsv.length() && Character.isWhitespace( strCsv.charAt( index ) ) ) {
+			index++;
+		}
+		return index;
+	}
+
+	/** Return index of the quote closing the one at 'open', or -1 if it is never closed. */
+	private static int findClosingQuote( String strCsv, int open )
+	{
+		int index = strCsv.indexOf( PropertyUtil.CSV_QUOTE, open + 1 );
+		// A quote directly followed by another one is an escaped quote, step over both
+		while ( index >= 0 && index + 1 < strCsv.length()
+			&& PropertyUtil.CSV_QUOTE == strCsv.charAt( index + 1 ) ) {
+			index = strCsv.indexOf( PropertyUtil.CSV_QUOTE, index + 2 );
+		}
+		return index;
 	}
 
 	/*
